The history fragment knows whether the device has any stored records, but the screen hosting it is never told, so it cannot disable a clear action when there is nothing to clear. Let the host learn whether records are present, initially and whenever that changes.

When the updata message arrives, uiHandlerMessage checks whether historyDataBeans has any entries, uses the answer for its own views and then calls notifyDataSetChanged. The answer goes nowhere else. InfraredDataFragmentNew creates this fragment and calls getAllData and clearCache on it, but a call that only requests a refresh cannot give it the result. historyDataBeans is public, yet reading it straight after such a call would probably show the list from before the refresh.

I want an optional callback, onHistoryStateChanged, that receives a Boolean. The updata branch is the right place to call it, because every refresh request ends there and the size check is already made there. Giving getAllData a callback parameter would miss clearCache, which shares the same message code. I keep the result of the check in hasData, so that the views and the callback cannot disagree, and I invoke the callback after the adapter is notified, so that the host reacts to a list that is already up to date.

The last reported state is kept in historyHasData, which starts as null. If the first refresh finds an empty list, null differs from false and the host hears false. If four beans are then loaded, it hears true, and a further refresh with six beans reports nothing. Today none of these three refreshes tells the host anything. A host that registers after the first refresh would otherwise wait for a change that may never come, so the setter passes on the last known state at once.

If the view is gone, the branch returns before the check, so nothing is reported and the remembered state stays as it was. With no callback set, the only extra work is remembering the Boolean, so existing callers need no change. A test should pin down the false report on a first empty refresh, silence when the state repeats, the switch to false after clearing, and the immediate call on late registration.

@@ -40,6 +40,19 @@
      * Message code shared by getAllData and clearCache to request a UI refresh.
      */
     val updata: Int = 0x01
+    /**
+     * Last state reported by a refresh, null until the first refresh has run.
+     */
+    private var historyHasData: Boolean? = null
+    /**
+     * Receives true when there are records and false when there are none, after the first refresh
+     * and then only when the state changes. Setting it later reports the last known state at once.
+     */
+    var onHistoryStateChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            historyHasData?.let { value?.invoke(it) }
+        }
 
     override fun uiHandlerMessage(msg: Message?) {
         when (msg?.what) {
@@ -48,7 +61,8 @@
                 // onDestroyView cleared the queue.
                 if (view == null) return
                 //查询是否有数据
-                if (historyDataBeans!!.size > 0) {
+                val hasData = historyDataBeans!!.size > 0
+                if (hasData) {
                     // Visibility changes only when it disagrees with the data, and the list and
                     // the no-data text are always switched together.
                     if (requireView().findViewById<RecyclerView>(R.id.rl_history).visibility == View.GONE) {
@@ -63,6 +77,10 @@
                 }
                 // Runs in both branches, after the shared list has already been replaced.
                 historyDataAdapter?.notifyDataSetChanged()
+                if (historyHasData != hasData) {
+                    historyHasData = hasData
+                    onHistoryStateChanged?.invoke(hasData)
+                }
             }
         }
     }
